LoggerFactory's lifecycle does not hold up when things go wrong. If any setup step inside initialize throws, the factory is already marked initialized. Every later call is refused as a repeat, the remaining steps never run, and isEnabled can still report true. Shutdown can also run twice, closing the appenders and queuing every upload a second time.

Wanted:
- A failed initialize can be called again and carries on from the step that failed, without redoing the ones that finished.
- The factory counts as initialized only once every step has finished.
- Shutdown runs once, only after a completed initialize, and afterwards isEnabled reports false.

Today initialize takes the lock, checks the initialized flag, and sets it to true before doing any real work. Only then does it read the LoggerConfig annotation, store the application, context and config, and run the four setup steps in a fixed order: EventDispatcher.initialize(), ConfigManager.apply(config, false, true), LogcatManager.initialize() and ClientUserInit.init(). The comment above the assignment says outright that if a later step throws, a retry is still refused as a repeat. So the weakness is known and written down, and nothing handles it.

The cause is that one boolean carries two meanings: "someone has called initialize" and "the system is set up". Setting it first means a single exception leaves the factory in a half-built state it cannot leave. The flag is also the first condition in isEnabled. After a half-failed initialize, isEnabled returns whatever StateManager reports. UploadUserInfoEvent sends that value to the server as recordOn, so the server can be told recording is on when logcat handling or the client user was never set up.

Take one example. The first call succeeds through EventDispatcher.initialize() and ConfigManager.apply, then LogcatManager.initialize() throws. Under the present lines, initialized is true, logcat and the client user are never started, and a second call only logs "LoggerFactory can only initialize once." There is no way to finish setup short of restarting the process.

Under the new lines, the same failure leaves completedStep at STEP_CONFIG (2) and initialized false, so isEnabled returns false. The exception still reaches the caller exactly as before. A second call logs that it is resuming a failed initialize, skips the dispatcher and config steps, and runs logcat and client-user setup. It then ends with completedStep at STEP_CLIENT_USER (4), sets initialized to true and logs the usual completion message.

I could simply reset initialized to false in a catch block and let the retry run all four steps again. That would re-run EventDispatcher.initialize() and ConfigManager.apply. I do not know that those are safe to call twice. Starting a second dispatcher or applying config twice with its force-like arguments could well duplicate threads or listeners. Recording how far setup got and skipping finished steps avoids that question, so each step that returns runs only once for the life of the process. The step constants are plain ints in the order the method already uses, and completedStep is only read and written under the lock, so it needs no further protection.

The config needs care with this approach. If the config step has already run, the config in effect is the one from the earlier attempt. If the retry stored the new argument into LoggerFactory.config without applying it, getConfig would return a config that ConfigManager never saw, and TransferManager reads getConfig when uploading. So the field is only overwritten while the config step is still pending. If a retry passes a different object after the config step has run, the factory keeps the applied one and logs a warning. Passing the same object again, the normal retry, gives no warning.

The annotation values, application and context are still assigned on every attempt. A retry is expected to pass the same Application instance, so this changes nothing in practice. Leaving those lines alone keeps the method's shape readable.

The initialized flag becomes volatile. It is now written at the end of a locked section but read without the lock in isEnabled, and other threads read it to decide whether logging is on. The same goes for the new shutdown flag. In the success path, nothing a caller sees changes: the same steps run in the same order, the same completion message is logged, and a call after success gets the same "can only initialize once" warning.

Shutdown today checks initialized without the lock and then calls AsyncAppenderManager.shutdown() and the three TransferManager uploads. Two calls, or two threads calling at once, close the appenders twice and schedule every upload twice. Nothing records that shutdown happened, so isEnabled keeps reporting true once the appenders are closed.

The new shutdown takes the lock only to check and set the shutdown flag. It returns early if initialize never completed or if shutdown already ran. The appender shutdown and uploads then run outside the lock, as they do now, so an upload that takes time never blocks an initialize or isEnabled call. The order stays the same: appenders first, then logs, crash logs and stats.

One behaviour change needs deciding. After a failed initialize, the present code would run the full shutdown, because initialized was already true. Under the new lines, shutdown does nothing until an initialize call has completed. I think this is right. Before completion the factory never reported itself enabled, so logging was probably not writing through the appenders. The uploads would also run against a setup that may be missing pieces. Whether any appender can exist before initialize completes still has to be checked in AsyncAppenderManager. If one can, it would be flushed on the next process exit anyway.

After shutdown, initialized stays true. A later initialize call still hits the existing "can only initialize once" warning, so no new message is needed there. Re-initializing after shutdown is deliberately not supported, because it would need every subsystem to support restart. isEnabled gains a !shutdown term, so recordOn in the user info upload correctly turns false once the appenders are closed.

Several comments become false and need rewriting. The header block now has to describe step tracking, resume and the once-only shutdown. The comment above the old flag assignment has to explain the new ordering. The isEnabled and shutdown comments have to mention the shutdown state. The comment about running after EventDispatcher.initialize() stays true as written. A javadoc on initialize states the retry contract for callers.

A test should make LogcatManager.initialize() throw once and check these points:
- isEnabled is false after the failure.
- A second initialize call does not call EventDispatcher.initialize() or ConfigManager.apply again.
- The second call does call LogcatManager.initialize() and ClientUserInit.init(), and leaves the factory enabled when StateManager is ready.
- Calling shutdown twice after a good initialize closes the appenders and uploads only once.
- shutdown before initialize completes does nothing.
- isEnabled is false after shutdown.
- A retry with a different config object keeps getConfig returning the first applied config.

@@ -1,10 +1,13 @@
 /*
- * Static entry point that sets up the logging system once and then exposes its shared state.
+ * Static entry point that sets up the logging system and then exposes its shared state.
  * initialize() holds a lock while it reads the optional LoggerConfig annotation from the
  * application class and stores the application, its context and the config. It then starts the
  * event dispatcher, applies the config, starts logcat handling and initializes the client user, in
- * that order. isEnabled() needs both a completed initialize call and a ready StateManager.
- * shutdown() closes the async appenders, then uploads logs, crash logs and stats.
+ * that order. Each step is recorded once it returns, so a call that fails part way can be repeated
+ * and resumes at the step that failed; only a call that finishes every step counts as initialized.
+ * isEnabled() needs a completed initialize call, no shutdown and a ready StateManager.
+ * shutdown() runs once after a completed initialize: it closes the async appenders, then uploads
+ * logs, crash logs and stats.
  */
 package com.getui.logful;
 
@@ -41,26 +44,53 @@
 
 	private final static Lock lock = new ReentrantLock();
 
-	private static boolean initialized = false;
+	/**
+	 * Setup steps in the order initialize() runs them. completedStep holds the last one that
+	 * returned, so a repeated call after a failure skips the steps that already ran.
+	 */
+	private static final int STEP_NONE = 0;
+
+	private static final int STEP_DISPATCHER = 1;
+
+	private static final int STEP_CONFIG = 2;
+
+	private static final int STEP_LOGCAT = 3;
+
+	private static final int STEP_CLIENT_USER = 4;
+
+	// Only read and written while lock is held.
+	private static int completedStep = STEP_NONE;
+
+	private static volatile boolean initialized = false;
+
+	private static volatile boolean shutdown = false;
 
 	private static boolean debug = false;
 
 	private static final ConcurrentHashMap<String, Object> objectCache = new ConcurrentHashMap<String, Object>();
 
+	/**
+	 * Sets up the logging system. If a setup step throws, the exception reaches the caller and
+	 * the factory stays uninitialized; calling again resumes at the step that failed. Once a call
+	 * has completed, later calls only log a warning.
+	 */
 	public static void initialize(Application app, LogConfig config) {
 		// lock waits until the lock is taken; the finally block releases it.
 		lock.lock();
 		try {
-			// A second call only logs a warning, so the first config stays in effect.
+			// A call after a completed one only logs a warning, so the first config stays in effect.
 			if (initialized) {
 				Logger.warn("LoggerFactory",
 						"LoggerFactory can only initialize once.");
 				return;
 			}
 
-			// The flag is set before the setup steps run, so if a later step throws, a retry is
-			// still refused as a repeat.
-			initialized = true;
+			// initialized is only set once every step has returned. If a step throws, the exception
+			// still reaches the caller, and a later call picks up at that step.
+			if (completedStep > STEP_NONE) {
+				Logger.warn("LoggerFactory",
+						"LoggerFactory resumes an initialize that failed before.");
+			}
 
 			LoggerConfig loggerConfig = app.getClass().getAnnotation(
 					LoggerConfig.class);
@@ -73,17 +103,37 @@
 			application = app;
 			context = app.getApplicationContext();
 
-			LoggerFactory.config = config;
-
-			EventDispatcher.initialize();
+			// Once the config step has run, the applied config stays the one getConfig() returns.
+			if (completedStep < STEP_CONFIG) {
+				LoggerFactory.config = config;
+			} else if (config != LoggerFactory.config) {
+				Logger.warn("LoggerFactory",
+						"LoggerFactory config was already applied, the new config is ignored.");
+			}
+
+			if (completedStep < STEP_DISPATCHER) {
+				EventDispatcher.initialize();
+				completedStep = STEP_DISPATCHER;
+			}
 
 			// Runs after EventDispatcher.initialize(), so the dispatcher already exists when the
 			// config is applied.
-			ConfigManager.apply(config, false, true);
-
-			LogcatManager.initialize();
-
-			ClientUserInit.init();
+			if (completedStep < STEP_CONFIG) {
+				ConfigManager.apply(config, false, true);
+				completedStep = STEP_CONFIG;
+			}
+
+			if (completedStep < STEP_LOGCAT) {
+				LogcatManager.initialize();
+				completedStep = STEP_LOGCAT;
+			}
+
+			if (completedStep < STEP_CLIENT_USER) {
+				ClientUserInit.init();
+				completedStep = STEP_CLIENT_USER;
+			}
+
+			initialized = true;
 
 			Logger.info("LoggerFactory", "LoggerFactory initialize completed.");
 		} finally {
@@ -136,18 +186,27 @@
 	}
 
 	public static boolean isEnabled() {
-		// Both must hold: an initialize call alone is not enough until StateManager reports ready.
-		return initialized && StateManager.getInstance().isReady();
+		// A completed initialize call is not enough: StateManager must report ready and shutdown
+		// must not have run.
+		return initialized && !shutdown && StateManager.getInstance().isReady();
 	}
 
 	public static void shutdown() {
-		// Before initialize this does nothing. Appenders are shut down before the uploads start.
-		if (initialized) {
-			AsyncAppenderManager.shutdown();
-			TransferManager.uploadLogs();
-			TransferManager.uploadCrashLogs();
-			TransferManager.uploadStats();
+		// Before a completed initialize, and on any call after the first, this does nothing.
+		lock.lock();
+		try {
+			if (!initialized || shutdown) {
+				return;
+			}
+			shutdown = true;
+		} finally {
+			lock.unlock();
 		}
 
+		// Appenders are shut down before the uploads start.
+		AsyncAppenderManager.shutdown();
+		TransferManager.uploadLogs();
+		TransferManager.uploadCrashLogs();
+		TransferManager.uploadStats();
 	}
 }
